ModListContainerStyle2ColumnListActivity is harder to follow at start-up than its job warrants. A private void method with a "get" name builds the fragment, stores it and puts it on screen. It does so by calling gotoChild with a null bundle that gotoChild never reads. The swipe handlers then check for a missing fragment, although onCreate always leaves one in place. Please tidy this so that finding, creating and showing the fragment read as distinct steps and the needless checks go. First start, recreation, swipes and the public methods must behave as they do now.

The activity holds one fragment in mFragment, and onCreate has two ways to fill it. If there is saved state, it looks up android.R.id.content and takes what it finds when that is a BaseFragment. If the field is still null afterwards, it calls getDetailFragment. The outcome is sound, but the reader has to track a field that is set conditionally in one place and again inside a void method whose name promises a return value.

getDetailFragment is the main cause of the confusion. It gets nothing: it creates a ModListContainerStyle2ColumnListFragment, hands it the inherited bundle as arguments, writes the field and then goes through gotoChild(null) to commit. That last step is awkward too. gotoChild has a Bundle parameter that its body ignores, and that parameter shadows the inherited field of the same name which was passed to setArguments a moment earlier. Someone reading the null could easily think the arguments are being dropped.

I want onCreate to tell the whole story: take the restored fragment if there is one, otherwise create one and commit it. So the lookup and the creation each become a small private method that returns a BaseFragment, and onCreate does the assigning. The transaction moves into its own private method, which both onCreate and gotoChild call. gotoChild stays public with the same signature, since it belongs to the screen's event interface, and it gets a short comment saying why the bundle is not read.

One alternative is to drop the field and ask the fragment manager for the content fragment on every swipe. I reject it because commitAllowingStateLoss only schedules the transaction, so a lookup made straight after onCreate could still return null while the field already holds the new fragment. Another is to make gotoChild use its bundle. That would change what callers get, and this is meant to be a tidy-up only.

The saved-state condition has to stay. It would be shorter to always look in android.R.id.content, but then a first start would accept any BaseFragment already placed there during super.onCreate. The base class probably does no such thing, yet the present code never looks on a first start, and I have no reason to alter that. The instanceof test stays as well, now as a conditional expression that gives null for anything else.

On a first start savedInstanceState is null. Today the lookup is skipped, mFragment is null, and getDetailFragment creates the fragment with bundle as its arguments and commits it through gotoChild(null). With the new shape the conditional gives null, so onCreate creates the same kind of fragment with the same arguments and commits the same replace on android.R.id.content. On a recreation where the manager has put a ModListContainerStyle2ColumnListFragment back, both forms store that instance and start no transaction, so no second copy appears. If the restored fragment were not a BaseFragment, both would replace it with a new one.

With the assignment in onCreate, the guards in left2Right and right2Left have nothing left to protect. Once onCreate returns, the field is either the restored fragment or the created one, and nothing in these methods sets it back to null. Swipes come from user gestures, which cannot arrive before onCreate finishes. The only window where the field is null is inside super.onCreate, and a swipe call from there is not something I expect. Keeping the checks would suggest a state that does not occur, so I state the rule at the field instead and call the fragment directly.

The new private names need some care. BaseActivity may well have general helpers with names like showFragment, and a private method with the same signature as an inherited protected or public one does not compile. I therefore put the column list into each name, which also says what is being handled. Writing the transaction as one chained call removes the need for the FragmentTransaction import, so that goes too. The comment about state loss moves along with the commit, because the choice of commitAllowingStateLoss is unchanged.

For the rest of the program little is at stake. A screens test opens this activity by its class, and neither the class name nor the way it is launched changes. Outside calls to gotoChild still commit a replace with the current fragment whatever bundle they pass. A subclass that overrode gotoChild to catch the initial commit would notice that onCreate no longer goes through it; I think that is unlikely for a screen this specific, but it is worth a quick search.

A test should pin down three things. After a first start, the content view holds exactly one column-list fragment whose arguments are the activity's bundle. After recreation there is still exactly one, and it is the one the manager restored. Calling left2Right and right2Left right after creation, in both situations, reaches the fragment without an exception, which covers the removed guards.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.base.BaseFragment;
@@ -22,29 +21,42 @@
  * 内容聚合-分栏列表入口
  */
 public class ModListContainerStyle2ColumnListActivity extends BaseActivity implements HomeEvent {
+    // Set in onCreate, either restored or newly created, and never null after that.
     private BaseFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The fragment manager restores the fragment into android.R.id.content, so it is found
-            // there by id.
-            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (restored instanceof BaseFragment) {
-                mFragment = (BaseFragment) restored;
-            }
-        }
+        mFragment = savedInstanceState != null ? findRestoredColumnListFragment() : null;
         if (mFragment == null) {
-            getDetailFragment();
+            mFragment = createColumnListFragment();
+            commitColumnListFragment();
         }
     }
 
-    private void getDetailFragment() {
-        mFragment = new ModListContainerStyle2ColumnListFragment();
+    /**
+     * The fragment manager restores the fragment into android.R.id.content, so it is found there
+     * by id. Returns null if no BaseFragment is there.
+     */
+    private BaseFragment findRestoredColumnListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
+    private BaseFragment createColumnListFragment() {
+        BaseFragment fragment = new ModListContainerStyle2ColumnListFragment();
         // bundle is inherited from BaseActivity and is passed through as the fragment's arguments.
-        mFragment.setArguments(bundle);
-        gotoChild(null);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void commitColumnListFragment() {
+        // Allows the commit even after state was saved; in that case the change may be lost on
+        // restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, mFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -54,25 +66,18 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(android.R.id.content, mFragment);
-        // Allows the commit even after state was saved; in that case the change may be lost on
-        // restore.
-        ft.commitAllowingStateLoss();
+        // This screen has a single child, so the bundle is not read.
+        commitColumnListFragment();
     }
 
     @Override
     public void left2Right() {
-        if (mFragment != null) {
-            mFragment.left2Right();
-        }
+        mFragment.left2Right();
     }
 
     @Override
     public void right2Left() {
-        if (mFragment != null) {
-            mFragment.right2Left();
-        }
+        mFragment.right2Left();
     }
 
     @Override
